The id that stands for a zone (its serverId, or its areaId when it has no server) is only available in the int array filled while the list is parsed. It is tied to an entry by position alone, so once a list is sorted or filtered, or one entry is passed on, callers must repeat the rule themselves. An entry should tell whether it has a server and which id stands for it. It should also be possible to find an entry by that id and to get the ids of any list in its current order. Existing parsing results must not change.

The rule for which id represents an entry exists in one spot only, inside the parsing loop. It compares serverId with -1, writes areaId into ids[i] when they match and serverId otherwise, and then adds the record to the list. The record itself keeps both numbers but says nothing about which one counts. The answer goes into a plain int array whose only connection to the record is the shared index i.

That connection is fragile. ZoneStateActivity passes its zoneServerIds array to parseList and gets the list back, so from then on it holds two parallel structures. As long as both keep their order this works. If the list is sorted by status or cut down to one area, index i in the array no longer describes index i in the list. Going the other way, from an id to the record with its names and statuses, means a scan that has to restate the -1 comparison. That knowledge belongs to this class, because the constructor is what chooses -1 for a missing serverId.

So I move the rule onto the record. hasServer says whether a serverId is there, and getZoneId returns serverId or areaId accordingly. The -1 that means "no server" gets a name, NO_SERVER, used both as the optInt default for serverId and in hasServer, so the two places cannot drift apart. The other optInt defaults stay literal: a missing areaId or status is a different fact, and putting them under a name about servers would mislead. The loop then simply assigns areaServer.getZoneId() to ids[i].

On top of that come two list helpers. findByZoneId walks a list and returns the entry whose getZoneId equals the requested id. toZoneIds builds a fresh array from a list in whatever order it has now, which is what a caller needs after sorting or filtering. I considered storing the id in a field set by the constructor, but the existing fields are public and mutable, so a stored copy could go stale. A map from id to entry is another option, but it would silently drop entries that share an id, and a linear scan over a zone list is probably cheap enough.

Take an array with {areaId:3} and {areaId:3,serverId:7}. Under the present lines the first entry has serverId -1, so ids[0] is 3, and the second gives ids[1] equal to 7. Under the new lines hasServer is false for the first and getZoneId returns 3; for the second it is true and the result is 7. The array is identical. If the two records are then swapped in the list, the old array still reads 3, 7, while toZoneIds returns 7, 3, and findByZoneId with 7 still yields the entry that has the server.

Ids are not guaranteed to be unique, since an area without a server and a server elsewhere may both carry 3. The lookup returns the first match in list order and its comment says so. An entry lacking both keys has the id -1, as it does today, so looking up -1 can find such an entry; I keep that instead of inventing a special case. An element that is not an object makes optJSONObject return null, and whatever the record then holds goes through the same comparison as before. A null list means no match for the lookup and an empty array for toZoneIds, because parseList can hand back null for an empty array.

I leave status alone. RoleIconAdapter chooses between serverStatus and areaStatus by testing serverStatus against -1, not serverId, and those two can disagree when a server arrives without a status. Folding that choice into hasServer could change which icon appears.

A test should pin down the two example entries, checking that the array filled by parseList equals toZoneIds of the returned list. It should also reorder the list and check both helpers again, cover two entries with the same id, an id that is absent, and a null list. The public fields and the parseList signature stay as they are, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds AreaServer records from JSON and, for a list, also fills a caller-supplied int array with
- * one id per entry: the serverId, or the areaId when the entry has no server.
+ * one id per entry: the serverId, or the areaId when the entry has no server. Each record also gives
+ * that id itself, and a list of records can be searched by it or turned into an id array again.
  */
 package com.tencent.gamehelper.entity;
 
@@ -14,6 +15,8 @@
  * 大区及服务器信息，部分游戏可能没有server
  */
 public class AreaServer {
+
+    private static final int NO_SERVER = -1;//没有server时serverId的值
 
     public int areaId;//大区id
     public int areaStatus;//大区状态
@@ -29,10 +32,24 @@
 
         areaId = object.optInt("areaId",-1);
         areaStatus = object.optInt("areaStatus",-1);
-        serverId = object.optInt("serverId",-1);
+        serverId = object.optInt("serverId",NO_SERVER);
         serverStatus = object.optInt("serverStatus",-1);
         areaName = object.optString("areaName");
         serverName = object.optString("serverName");
+    }
+
+    /**
+     * 是否有server
+     */
+    public boolean hasServer(){
+        return serverId != NO_SERVER;
+    }
+
+    /**
+     * 代表该项的id：有server时为serverId，否则为areaId
+     */
+    public int getZoneId(){
+        return hasServer() ? serverId : areaId;
     }
 
     /**
@@ -57,14 +74,36 @@
             JSONObject object = array.optJSONObject(i);
             AreaServer areaServer = new AreaServer(object);
             // For example, {areaId:3} gives ids[i]=3, while {areaId:3,serverId:7} gives 7.
-            if (areaServer.serverId == -1){
-                ids[i] = areaServer.areaId;
-            }else {
-                ids[i] = areaServer.serverId;
-            }
+            ids[i] = areaServer.getZoneId();
             list.add(areaServer);
         }
 
         return list;
     }
+
+    /**
+     * 按id查找，多项id相同时返回第一项，找不到时返回null
+     */
+    public static AreaServer findByZoneId(List<AreaServer> list, int zoneId){
+        // parseList gives null for an empty array, so a null list simply has no match.
+        if (list == null) return null;
+
+        for (AreaServer areaServer : list) {
+            if (areaServer.getZoneId() == zoneId) return areaServer;
+        }
+        return null;
+    }
+
+    /**
+     * 按列表当前的顺序取出每项的id
+     */
+    public static int[] toZoneIds(List<AreaServer> list){
+        if (list == null) return new int[0];
+
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getZoneId();
+        }
+        return ids;
+    }
 }
